The coupon request to the bank always sends the same two values: the coupon channel is fixed to "YB" and the rule-check flag to "0". Operators who set up a prize's supplier link cannot turn the bank's rule check on for one prize or route one prize through another channel without a code change. The link should optionally accept `sendCouponChannel` and `ruleCheckFlag` query parameters. When either is missing or blank, today's values stay. An unusable rule-check value should fall back to the default and be logged, not forwarded.

Today `getPdCardVirtualRequest` parses the query part of `request.getHttpUrl()` with `AssembleTool.getUrlParams` and reads three keys from the resulting map: `orderNum`, `uid` and `params`, the last of which becomes `prizeNum`. It then builds the JSON request. `transId` and `userId` come from the link, `channel` comes from `spdBankConfig`, and two fields are literals: `sendCouponChannel` is always "YB" and `ruleCheckFlag` is always "0". The whole JSON is SM4-encrypted, Base64-encoded, signed together with the timestamp and client id, and posted to the configured endpoint.

The gap is those two literals. The per-order data already travels in the supplier link, and the link is what operators control for each prize. The client-wide data lives in the config. Channel and rule check are the two per-send choices, and they belong to neither place, because they are compiled in. A prize that needs the bank's rule check, or a different coupon channel, cannot be set up at all.

I want the link to carry them, the same way it carries `params`. Putting them in `SpdBankConfig` would make them global for the whole app id, which is no better than the literals for a per-prize choice. It would also mean touching a class outside this file. The link is already parsed here, and adding two optional keys costs no new plumbing. CustomServiceImpl passes the `SupplierRequest` straight through, so nothing changes for it.

The defaults must stay exactly as they are. Links configured today have neither key, so `params.get` returns null for both, and the body must still contain "YB" and "0". I move the two literals into named constants, `DEFAULT_SEND_COUPON_CHANNEL` and `DEFAULT_RULE_CHECK_FLAG`, so the default and the fallback read from one place. Two small static helpers each take the raw map value and return what goes into the JSON.

For the channel, I keep the rule simple: a blank or missing value gives the default, and anything else is trimmed and forwarded. I don't know the full set of channel codes the bank accepts, so I don't validate beyond that. A wrong code will be rejected by the bank and come back through the existing non-"000000" branch as a fail with the bank's `msg`. That is already a readable outcome.

For the rule-check flag I am stricter, because it is a flag and the obvious values are "0" and "1". A blank value gives "0". A trimmed "0" or "1" is forwarded. Anything else, such as "2", "true" or "yes", is logged with `log.warn` under the `LOG_PREFIX` convention and replaced by "0". Forwarding an arbitrary string would risk the bank treating the send oddly. Falling back to the current behaviour keeps the order going as it would today. The log leaves a trace for the operator who mistyped the link.

Both values end up inside `reqBody`, so the existing info log of `reqBody` already shows what was sent. I don't add them to the log lines. The signature covers the Base64 ciphertext of that JSON, so the new values are signed like every other field, and the headers, the sign string and the encryption stay as they are.

Some edge cases follow from the parsing. If the link has no '?', `indexOf` gives -1 and the whole URL is parsed as the query. Probably no key then matches `sendCouponChannel` or `ruleCheckFlag`, so both defaults apply, the same as today's result. If a key appears but is empty, as in `ruleCheckFlag=`, the map probably holds an empty string, and `StringUtils.isBlank` sends it to the default. Whether `getUrlParams` URL-decodes values still has to be checked. Channel codes and "0"/"1" need no decoding in practice, and a stray "%20" would simply be forwarded for the channel or fall back for the flag.

Now a concrete case. With `...?orderNum=A1&uid=U9&params=P100`, the present code sends transId A1, userId U9, prizeNum P100, sendCouponChannel YB and ruleCheckFlag 0. The new code sends exactly the same, because both lookups return null. With `...?orderNum=A1&uid=U9&params=P100&sendCouponChannel=XY&ruleCheckFlag=1`, the present code ignores the extra keys and still sends YB and 0, while the new code sends XY and 1. With `ruleCheckFlag=2`, the new code logs a warning and sends 0, and with ` 1 ` it sends 1 after trimming.

The response side does not change in behaviour. Its comment, though, says the link carries only `orderNum` and `uid`, with `params` as the face value. I extend that comment so it names the two optional keys and notes that only the request uses them. The header comment at the top of the file says the request encrypts "the order fields". I add a sentence there about the two optional link values and their defaults. I also fill in the request method's javadoc so the accepted keys are documented where an operator's developer would look.

A test should pin down four things. A link without the new keys must produce a decrypted body with sendCouponChannel "YB" and ruleCheckFlag "0". Explicit "XY" and "1" must come through unchanged. Blank values must fall back. An unsupported flag such as "2" must fall back to "0". The helpers are private, so the test would go through `getPdCardVirtualRequest` with a mocked `SpdBankConfig`, then decrypt the entity with the same SM4 secret and read the two fields back. It is also worth asserting that the headers stay the same apart from the timestamp and signature.

Nothing else needs to move. `isPdCardApp`, `dateGMT`, the header names and the response mapping keep their lines. The public method signatures are untouched, so the three call sites in CustomServiceImpl compile and behave as before for every link that works today.

@@ -5,7 +5,8 @@
  * client id and ciphertext through SM3 and SM2, and returns a ready POST. getPdCardVirtualResponse
  * checks the reply signature against the configured public key before it decrypts and maps the
  * reply. Both methods read the client id and SM4 secret from the injected config, so requests and
- * replies depend on the same key material.
+ * replies depend on the same key material. The supplier link may optionally carry
+ * sendCouponChannel and ruleCheckFlag to override the request defaults "YB" and "0" per order.
  */
 package cn.com.talrevex.biz.credits;
 
@@ -56,6 +57,16 @@
     private static final String LOG_PREFIX = "spdBank:";
 
     /**
+     * 默认发券渠道，链接未携带sendCouponChannel时使用
+     */
+    private static final String DEFAULT_SEND_COUPON_CHANNEL = "YB";
+
+    /**
+     * 默认规则校验标识，链接未携带或携带不支持的ruleCheckFlag时使用
+     */
+    private static final String DEFAULT_RULE_CHECK_FLAG = "0";
+
+    /**
      * The config supplies the app id, channel, endpoint URL, client id, SM4 secret, the
      * HzfPrivateKey used for signing and the KzxPublicKey used for verifying.
      */
@@ -76,6 +87,9 @@
 
     /**
      * 虚拟接口请求处理
+     * <p>
+     * 链接参数：orderNum、uid、params(面值)必带；sendCouponChannel(默认YB)、
+     * ruleCheckFlag(0或1，默认0)可选
      *
      * @param request
      * @return
@@ -92,13 +106,16 @@
         String uid = params.get("uid");
         // The query value named "params" is forwarded as prizeNum.
         String prizeNum = params.get("params");
+        // Optional per-order overrides; absent or blank values keep the defaults "YB" and "0".
+        String sendCouponChannel = resolveSendCouponChannel(params.get("sendCouponChannel"));
+        String ruleCheckFlag = resolveRuleCheckFlag(params.get("ruleCheckFlag"));
 
         JSONObject requestParam = new JSONObject();
         requestParam.put("transId", params.get("orderNum"));
         requestParam.put("channel", spdBankConfig.getChannel());
         requestParam.put("userId", params.get("uid"));
-        requestParam.put("sendCouponChannel", "YB");
-        requestParam.put("ruleCheckFlag", "0");
+        requestParam.put("sendCouponChannel", sendCouponChannel);
+        requestParam.put("ruleCheckFlag", ruleCheckFlag);
         requestParam.put("prizeNum", prizeNum);
 
         // The POST targets the configured endpoint, not the request's own URL, which only carried
@@ -148,7 +165,8 @@
      */
     public String getPdCardVirtualResponse(SupplierRequest message, String body, HttpResponse response) {
 
-        // virtual业务的url字段只带orderNum和uid参数，params参数是面值
+        // virtual业务的url字段带orderNum和uid参数，params参数是面值；
+        // sendCouponChannel和ruleCheckFlag为可选参数，仅在请求时使用
         String url = message.getHttpUrl();
         log.info(LOG_PREFIX + "url:{}", url);
 
@@ -222,6 +240,37 @@
     }
 
     /**
+     * 解析发券渠道，链接未携带或为空时使用默认渠道
+     *
+     * @param value 链接中的sendCouponChannel参数
+     * @return 发券渠道
+     */
+    private static String resolveSendCouponChannel(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_SEND_COUPON_CHANNEL;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 解析规则校验标识，仅接受0或1，为空或其余取值时使用默认值
+     *
+     * @param value 链接中的ruleCheckFlag参数
+     * @return 规则校验标识
+     */
+    private static String resolveRuleCheckFlag(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_RULE_CHECK_FLAG;
+        }
+        String flag = value.trim();
+        if ("0".equals(flag) || "1".equals(flag)) {
+            return flag;
+        }
+        log.warn(LOG_PREFIX + "unsupported ruleCheckFlag:{}, use default:{}", value, DEFAULT_RULE_CHECK_FLAG);
+        return DEFAULT_RULE_CHECK_FLAG;
+    }
+
+    /**
      * Formats the current time in GMT with the US locale as weekday abbreviation, day, month
      * abbreviation, year and 24-hour time, followed by the literal GMT; a new formatter per call
      * avoids sharing a SimpleDateFormat across threads.
